The embedded IMA preview can only be watched, not steered. It starts playing the moment it is created, and once it is running Dart cannot pause it, resume it or try a different ad tag without tearing the platform view down and building a new one. The message channel only carries ad events out to Dart, and nothing answers messages sent the other way. Dart should be able to pause, resume and load a new ad tag over the same channel, and get a short text reply for each command. Dart should also be able to opt out of autoplay by passing `autoPlay: false` in the creation params. Views created without that key must keep starting at once, as they do today.

Today the constructor does all the work in one pass. It builds the ImaAdsLoader, inflates the PlayerView, and builds an ExoPlayer whose media source factory hands every ad tag to that one loader. It then parses the `previewUrl` creation param into a Uri, builds a MediaItem with CONTENT_URL and an AdsConfiguration for that Uri, prepares the player and calls `setPlayWhenReady(true)`. The last thing it does is create the BasicMessageChannel<String>, and the only traffic on that channel is `messageChannel.send(eventMessage)` from the AdsEventListener. No message handler is ever registered, so anything Dart sends on `MESSAGE_CHANNEL` goes unanswered.

That gives the preview two practical gaps. A screen that shows the preview cannot hold it paused until the user is ready, because playback is forced on. And a preview tool naturally wants to swap ad tags, for example after the user edits a URL. At present that means disposing the platform view and creating a fresh one, which rebuilds the loader, the player and the inflated layout just to change one Uri.

The channel already exists and uses StringCodec, so the least invasive way to take commands is to register a message handler on that same channel. Platform channels are bidirectional. Our `send` calls reach the handler Dart installs, and Dart's `send` calls reach the handler we install, so the event stream Dart receives today is unaffected. I considered a separate MethodChannel, but that would add a second channel name that both sides must agree on, plus a second codec, for three tiny commands. Plain text commands fit the file, which already speaks plain text outward.

The command set is deliberately small. `play` sets play-when-ready to true. `pause` sets it to false. `load:` followed by an ad tag URL replaces the media item with one that uses the same content URL and the new ad tag. Each command gets a reply string: `ok` on success, `missing ad tag` for a bare `load:`, and `unknown command: ` followed by the received text for anything else. A null message yields `unknown command: null`. Replying keeps Dart from waiting on a future that never completes, and it gives Dart something to assert in tests.

Pausing through `setPlayWhenReady(false)` is the right lever, rather than `stop`. ExoPlayer plays the ad breaks itself through the ads loader, so play-when-ready pauses and resumes ads and content alike. It also keeps the current position and the loader's ad playback state. `stop` would drop the player to idle and need another prepare.

For `load:`, building the MediaItem has to happen in two places now, so I pull it into a small static `buildMediaItem(Uri)` helper. The constructor and the loading path then cannot drift apart in how they attach the AdsConfiguration. Loading calls `setMediaItem`, which replaces the playlist and resets the position to the start, and then calls `prepare`. If the player is already prepared, that prepare does nothing. If an earlier failure left the player idle, it revives it. I leave play-when-ready untouched, so a paused preview stays paused on the new tag and a playing one keeps playing. The ads loader stays bound to the same player, and the media source factory's provider still returns the shared loader for any tag. I trim whitespace around the tag so that `load: https://...` works too.

Creating the channel has to move earlier in the constructor, before `prepare` and `setPlayWhenReady`. That is needed because the handler now calls into the player. It also helps the listener, which reads `messageChannel` when it fires, so the field is set before the player can produce anything. Everything happens on the main thread: the platform view is built there, the player is built there, and channel handlers run there. So the handler touches the player from the thread ExoPlayer expects.

Autoplay becomes opt-out. `isAutoPlay` reads `creationParams.get("autoPlay")` and returns false only when the value is a Boolean false. A missing key, a null value or a non-Boolean value all keep the current behaviour of starting at once. This matches how loosely the file already treats `previewUrl`, where a missing key simply turns into the text "null". The existing factory passes whatever map Dart supplies, so current callers, which send only `previewUrl`, see no difference.

In `dispose` I clear the handler with `setMessageHandler(null)` before stopping and releasing the player. Without that, a command arriving after disposal would call `setPlayWhenReady` or `setMediaItem` on a released player. Clearing it first also means Dart gets no reply from a disposed view, which is the normal channel behaviour when nobody is listening. The release order of player before loader stays as it is.

Some edge cases remain. `play` on a player that has reached the ended state only sets play-when-ready, so it does not rewind. I accept that rather than invent a restart command, because replaying content whose ads were already played would not request those ads again anyway. Commands are matched exactly and case-sensitively, so `Play` gets the unknown-command reply. That is easy for Dart to get right and keeps the protocol obvious. A `load:` with an unparsable URL is handed to `Uri.parse` just like `previewUrl` is today. The ad request then fails inside IMA, and that failure reaches Dart as an ad event through the existing listener, so Dart hears about it without new error paths.

Take two concrete cases. With creation params holding only `previewUrl` set to some tag, both the present and the new code prepare the content and start playing immediately. When Dart then sends `pause`, the present code has no handler, so the message is unanswered and playback continues. The new code sets play-when-ready to false and replies `ok`. With `autoPlay` set to false, the present code still starts playback. The new code prepares but waits until Dart sends `play`, and ad events such as LOADED still arrive while it waits, because preparing triggers the ad request.

A second example: Dart sends `load:` followed by a different tag while the preview is paused mid-content. The new code swaps in a MediaItem with CONTENT_URL and that tag, rewinds to the start, stays paused and replies `ok`. Sending `load:` alone replies `missing ad tag` and leaves the current item alone. Sending `stop` replies `unknown command: stop`.

The comments need mending too. The file header says playback starts at once and that the channel only sends events back, and the MESSAGE_CHANNEL comment says the channel is used to send events. Both become false, so I update them to describe commands, replies and the opt-out. The comment above `setPlayWhenReady` changes the same way.

Tests should pin down the following. A view built without `autoPlay` reports play-when-ready true. A view built with `autoPlay` false reports false. Sending `pause` and then `play` over `MESSAGE_CHANNEL` toggles play-when-ready and each replies `ok`. `load:` with a URL replaces the current media item's ad tag URI, and a bare `load:` replies `missing ad tag`. An unrecognised string gets the unknown-command reply with the text echoed. After `dispose`, a command gets no reply. The existing event-forwarding test should keep passing unchanged, since outbound traffic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Embeds a native video player in Flutter that plays a fixed content video with ads fetched from a
  * tag URI supplied by Dart, and sends each ad event back to Dart as text. The constructor wires an
- * IMA ads loader, an ExoPlayer and a PlayerView together and starts playback at once. The ad-event
- * listener and the view share the message channel, and dispose tears down the player and the
- * loader.
+ * IMA ads loader, an ExoPlayer and a PlayerView together and starts playback at once unless Dart
+ * passes autoPlay=false. Dart can pause, resume and load another ad tag by sending text commands on
+ * the same message channel that carries the ad events, and each command gets a text reply. Dispose
+ * stops taking commands and tears down the player and the loader.
  */
 package com.google.android.apps.ads.commonpreview.flutter;
 
@@ -32,12 +33,21 @@
 import java.util.Map;
 
 class ImaPreviewView implements PlatformView {
-  // Channel used to send ad events of this embedded view to Flutter.
+  // Channel used to send ad events of this embedded view to Flutter and to receive playback
+  // commands from it.
   public static final String MESSAGE_CHANNEL =
       "com.google.android.apps.ads.commonpreview/ima-preview";
 
   private static final String CONTENT_URL =
       "https://s0.2mdn.net/4253510/google_ddm_animation_480P.mp4";
+
+  // Text commands Dart may send over MESSAGE_CHANNEL, and the replies it gets back.
+  private static final String COMMAND_PLAY = "play";
+  private static final String COMMAND_PAUSE = "pause";
+  private static final String COMMAND_LOAD_PREFIX = "load:";
+  private static final String REPLY_OK = "ok";
+  private static final String REPLY_MISSING_AD_TAG = "missing ad tag";
+  private static final String REPLY_UNKNOWN_COMMAND = "unknown command: ";
 
   private LinearLayout linearLayout;
   private ExoPlayer player;
@@ -87,24 +97,36 @@
     // factory.
     adsLoader.setPlayer(player);
 
+    // The channel exists before the player is prepared, so ad events and Dart commands both find
+    // it ready.
+    messageChannel =
+        new BasicMessageChannel<>(
+            flutterEngine.getDartExecutor(), MESSAGE_CHANNEL, StringCodec.INSTANCE);
+    messageChannel.setMessageHandler((message, reply) -> reply.reply(handleCommand(message)));
+
     // The previewUrl entry of the Dart creation params is the ad tag; a missing key becomes the
     // text "null" through String.valueOf.
     Uri adTagUri = Uri.parse(String.valueOf(creationParams.get("previewUrl")));
 
-    MediaItem mediaItem =
-        new MediaItem.Builder()
-            .setUri(CONTENT_URL)
-            .setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(adTagUri).build())
-            .build();
-
-    player.setMediaItem(mediaItem);
+    player.setMediaItem(buildMediaItem(adTagUri));
     player.prepare();
-    // Playback starts as soon as the player is prepared, without any user action.
-    player.setPlayWhenReady(true);
-
-    messageChannel =
-        new BasicMessageChannel<>(
-            flutterEngine.getDartExecutor(), MESSAGE_CHANNEL, StringCodec.INSTANCE);
+    // Playback starts as soon as the player is prepared, unless Dart passes autoPlay=false; it can
+    // then be started later with the play command.
+    player.setPlayWhenReady(isAutoPlay(creationParams));
+  }
+
+  /** Only an explicit Boolean false for autoPlay holds playback; anything else starts it. */
+  private static boolean isAutoPlay(Map<String, Object> creationParams) {
+    Object autoPlay = creationParams.get("autoPlay");
+    return !(autoPlay instanceof Boolean) || (Boolean) autoPlay;
+  }
+
+  /** Builds the fixed content item with ads requested from the given ad tag. */
+  private static MediaItem buildMediaItem(Uri adTagUri) {
+    return new MediaItem.Builder()
+        .setUri(CONTENT_URL)
+        .setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(adTagUri).build())
+        .build();
   }
 
   @Override
@@ -114,7 +136,9 @@
 
   @Override
   public void dispose() {
-    // Stops playback and releases the player and the ads loader.
+    // Stops taking commands from Dart, then stops playback and releases the player and the ads
+    // loader.
+    messageChannel.setMessageHandler(null);
     player.stop();
     // The player is released before the ads loader it was bound to.
     player.release();
@@ -124,6 +148,40 @@
   @Override
   public void onFlutterViewAttached(View flutterView) {
     this.flutterView = flutterView;
+  }
+
+  /**
+   * Runs one text command from Dart and returns the reply. Play and pause toggle play-when-ready,
+   * which also pauses and resumes ad breaks; "load:" followed by an ad tag URL restarts the content
+   * with ads from that tag.
+   */
+  private String handleCommand(String command) {
+    if (COMMAND_PLAY.equals(command)) {
+      player.setPlayWhenReady(true);
+      return REPLY_OK;
+    }
+    if (COMMAND_PAUSE.equals(command)) {
+      player.setPlayWhenReady(false);
+      return REPLY_OK;
+    }
+    if (command != null && command.startsWith(COMMAND_LOAD_PREFIX)) {
+      String adTag = command.substring(COMMAND_LOAD_PREFIX.length()).trim();
+      if (adTag.isEmpty()) {
+        return REPLY_MISSING_AD_TAG;
+      }
+      loadAdTag(Uri.parse(adTag));
+      return REPLY_OK;
+    }
+    return REPLY_UNKNOWN_COMMAND + command;
+  }
+
+  /**
+   * Replaces the current item with the content and the given ad tag, from the start. The shared
+   * ads loader stays bound to the player, and play-when-ready keeps its current value.
+   */
+  private void loadAdTag(Uri adTagUri) {
+    player.setMediaItem(buildMediaItem(adTagUri));
+    player.prepare();
   }
 
   /** Forwards ad events to Flutter over the message channel. */
